The Zone 3 auto-standby row always shows and sends the values offered for Zone 2, so the third zone's own entry in the offered values is ignored. Zone 3 should offer and send its own configured values, so that a different choice set for that zone actually takes effect.

Right now the offered values come as one entry per zone, in zone order. Only the first two entries are kept in fields: `mValueListMainZone` and `mValueListSubZone`. The comment on `mValueListSubZone` says Zone 2 and Zone 3 share it. In the Zone 3 block of `initialize`, the third entry of `mAutoStandbyValueList` is only used in the `size() > 2` check. The row is bound and marked from the Zone 2 list. The four Zone 3 branches in `onClick` also parse their value from `mValueListSubZone`. The third entry is built and then never read, so a Zone 3 set that differs from Zone 2 can never appear on screen or reach `setAutoStandby`.

I am adding a separate field for the Zone 3 list. It is filled inside the Zone 3 block of `initialize`, where the existing condition already guarantees a third entry. The same field is then used both for binding and marking the row and for the four Zone 3 branches in `onClick`. I could read `mAutoStandbyValueList.get(2)` directly in each click branch instead. But a field mirrors how the main and Zone 2 lists are held, and it keeps the click code readable. The comment on `mValueListSubZone` becomes false, so it now says Zone 2 only. The explanatory comment in the Zone 3 block goes away, because the third entry is now really read.

Edge cases. When the Zone 3 row is hidden, the new field stays null, but the Zone 3 item list is then empty too. Every tappable view is a main or Zone 2 item, and those branches match first, so the Zone 3 branches are never reached with a null list. The third entry already holds four values, so `initItemList` still finds at least four. With today's fixed lists, Zone 2 and Zone 3 both hold 0/120/240/480, so nothing visible changes now. A test should pin down that tapping the third Zone 3 item sends the third value of the third entry, not of the second.

Example: suppose the third entry were 0/30/60/120 while Zone 2 stays 0/120/240/480. Today, tapping the second Zone 3 item shows "2" plus the hours suffix and calls `setAutoStandby("Zone3", 120)`. With the new lines, the same item shows "30" plus the minute suffix and sends 30. With the current fixed lists, that tap sends 120 either way.

@@ -55,9 +55,13 @@
 	private List<AutoStandbyValue> mAutoStandbyValueList = new ArrayList<AutoStandbyValue>();
 	private List<String> mValueListMainZone;
 	/**
-	 * Shared by Zone 2 and Zone 3: both rows read the second entry's list.
+	 * Used by the Zone 2 row: read from the second entry's list.
 	 */
 	private List<String> mValueListSubZone;
+	/**
+	 * Used by the Zone 3 row: read from the third entry's list when that row is shown.
+	 */
+	private List<String> mValueListZone3;
 	private HomeControl mHomeControl;
 
 	/**
@@ -152,11 +156,10 @@
 
 		if (mAutoStandbyValueList.size() > 2 && mZoneNameList.length > 2 && autoStandbyValueList.size() > 2) {
 			((TextView) layout_zone3.findViewById(R.id.zoneName)).setText(mZoneNameList[2]);
-			// Zone 3 also uses mValueListSubZone, so the third entry of mAutoStandbyValueList only
-			// takes part in the size check.
-			initItemList(mZone3ChoiseItemList, layout_zone3, mValueListSubZone);
+			mValueListZone3 = mAutoStandbyValueList.get(2).getValueList();
+			initItemList(mZone3ChoiseItemList, layout_zone3, mValueListZone3);
 			selectedValue = autoStandbyValueList.get(2).getValue();
-			initStyleAndCheckMark(mZone3ChoiseItemList, mValueListSubZone, selectedValue);
+			initStyleAndCheckMark(mZone3ChoiseItemList, mValueListZone3, selectedValue);
 		} else {
 			layout_zone3.setVisibility(View.GONE);
 		}
@@ -319,19 +322,19 @@
 			updateStyleAndCheckMark(mZone2ChoiseItemList, 3);
 		} else if (v == mZone3ChoiseItemList.get(0)) {
 			zone = "Zone3";
-			selectedValue = Integer.parseInt(mValueListSubZone.get(0));
+			selectedValue = Integer.parseInt(mValueListZone3.get(0));
 			updateStyleAndCheckMark(mZone3ChoiseItemList, 0);
 		} else if (v == mZone3ChoiseItemList.get(1)) {
 			zone = "Zone3";
-			selectedValue = Integer.parseInt(mValueListSubZone.get(1));
+			selectedValue = Integer.parseInt(mValueListZone3.get(1));
 			updateStyleAndCheckMark(mZone3ChoiseItemList, 1);
 		} else if (v == mZone3ChoiseItemList.get(2)) {
 			zone = "Zone3";
-			selectedValue = Integer.parseInt(mValueListSubZone.get(2));
+			selectedValue = Integer.parseInt(mValueListZone3.get(2));
 			updateStyleAndCheckMark(mZone3ChoiseItemList, 2);
 		} else if (v == mZone3ChoiseItemList.get(3)) {
 			zone = "Zone3";
-			selectedValue = Integer.parseInt(mValueListSubZone.get(3));
+			selectedValue = Integer.parseInt(mValueListZone3.get(3));
 			updateStyleAndCheckMark(mZone3ChoiseItemList, 3);
 		}
 		// Every offered value is 0 or more, so -1 can only mean that no choice view matched and
